Searching and paging work against each other in the train contact list. With a keyword active, pulling up adds contacts that do not match, and pulling down drops the filter, so people pick from a list that contradicts their search. The filter should hold across further loads, and a keyword given before the first page arrives should apply once it does. Failed loads need to be safe too: retrying must repeat the same load without duplicate contacts, no page may be skipped, and the refresh indicator must stop. A recreated view should start again from the first page.

The list has two sources of rows that know nothing about each other. A load hands the adapter the page it just received, and doSearch hands it the matches from allDatas. Whichever runs last wins, and nothing records that a keyword is in force. So the filter is really a one-time snapshot, although the user experiences it as a state of the list.

Pull-up shows this most plainly. Say the first page holds 20 contacts and two of them match "li". doSearch replaces the rows with those two. A pull-up then asks for offset 20 and calls refreshAdapter with isclean false, which appends all 20 new contacts. The user sees 22 rows for "li", of which perhaps three are right. A pull-down is no better: it passes true, so the two matches give way to the whole unfiltered first page.

The cure is to remember the keyword and let the load path respect it. I keep it in a field that doSearch sets. When a page has been merged into allDatas and a keyword is in force, the rows are rebuilt from allDatas through the same matching that doSearch uses. In the example the pull-up then gives three rows: the two earlier matches, still on top because allDatas keeps load order, and the new one after them.

I consider filtering only the new page and appending its matches. It is less work per load, but it needs its own handling for replace versus append, and it relies on the adapter still holding exactly the earlier matches. Rebuilding from allDatas is one rule that holds in every case, and the loop runs over contacts already in memory. The matching itself stays as it is: a case-sensitive substring of the name or the pinyin.

Without a keyword I leave the adapter call alone. It keeps receiving getCompanyList with the isclean flag, whereas allDatas takes formatData. Those two results are probably close, but I have no reason to assume they are interchangeable, so the unfiltered list should go on using the one it uses now. An empty keyword counts as no search, and doSearch with an empty string still lists every loaded contact, because contains("") is true.

Timing matters as well. doSearch does nothing while allDatas is null, so a keyword that arrives before the first page is simply lost. SelectCommonContactsActivity calls doSearch as soon as its fragment field is non-null, which says nothing about whether a page has arrived. Storing the keyword before the null check closes that gap: the first successful page finds it and shows only matches.

The second half of the problem is the offset. Both pull handlers change start before the request goes out, so start describes what was asked for and not what was loaded. After two pull-ups start is 40 and 60 contacts are on screen, assuming full pages. If a pull-down now fails, start is already 0 while the 60 rows are still there.

The retry button makes that visible. It always calls refreshView(false), so after the failed pull-down it sends offset 0 and appends. The result is 80 rows with the first 20 contacts listed twice, and allDatas carries the same duplicates into every later search. A retry has to repeat the load that failed, including whether it replaces or appends.

I therefore keep the last load sent as a pair, its offset and its isclean flag, and the retry button sends that pair again. start moves only in the success path, after the page has been merged. In the example the failed pull-down leaves start at 40 and the rows untouched, and a successful retry replaces them with the first 20 and sets start to 0. A failed first load is retried exactly as it was sent.

The same rule prevents a skipped page. If the pull-up for offset 20 fails today, start is already 20, and another pull-up asks for 40. The error layout probably covers the list in that moment, but doSearch makes scroolView visible again, so the gesture can probably be reached. With start still at 0, the next pull-up asks for 20 again. The alternative, subtracting count on failure, would need the same correction in two failure paths and would still not help the pull-down.

There are indeed two failures: onFailure, and a parsed response that is not a success. The latter already passes onRefreshComplete before it shows its text, but onFailure never does, so the pull indicator stays active until some later load succeeds. I end it there too. The call should be harmless when no pull is under way, since the first load already makes it on success.

Fields outlive the view. If onCreateView runs again on the same fragment, the adapter and the request are new, but start and allDatas still hold the old values. The first load passes false, so its page is appended to the old allDatas and search shows those contacts twice. Resetting the paging state next to the creation of the request solves this. I keep the keyword, because the host's search field probably still shows it.

On the request itself I stay careful. The first load does not call setStart today, and I cannot be sure that an explicit 0 produces the same XML as an unset value, so the first load and its retry keep leaving it unset. Only the two pull gestures set it, with the same values as now as long as loads succeed. doSearch and refreshDataChoose keep their signatures, so the host needs no change.

Tests should pin down the behaviour through the rows handed to the adapter. With a keyword set, a pull-up yields only matches from both pages, and a pull-down yields only matches from the first. A keyword given before the first page filters that page, and clearing it brings back every loaded contact. A failed pull-down followed by a retry leaves each contact once, and a failed pull-up followed by another pull-up asks for the same offset. Finally, onFailure ends the refresh indicator, and a second onCreateView starts from an empty allDatas.

@@ -3,8 +3,10 @@
  * it casts to SelectCommonContactsActivity. onCreateView builds the query from the fragment
  * arguments, creates the adapter around the host's maximum count and chosen list, then loads the
  * first page. Pull-down reloads from offset 0 and replaces the rows, while pull-up advances by
- * count and appends. Each successful page also feeds allDatas, which doSearch filters by name or
- * pinyin. refreshDataChoose redraws the current rows.
+ * count and appends. The offset moves only when a page has loaded, and a retry repeats the load
+ * that failed. Each successful page also feeds allDatas. doSearch keeps its keyword, and while one
+ * is set the rows are the contacts of allDatas that match it by name or pinyin, also after further
+ * loads. refreshDataChoose redraws the current rows.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -50,15 +52,25 @@
     private ListViewForScrollView searchlistview;
     public CommonContact12306Adapter adapter;
     /**
-     * start is the paging offset and grows by count on each pull-up. A pull-down resets it to 0
-     * and sets it on the request; the initial load does not set it on the request.
+     * start is the offset of the last page that loaded. A failed load leaves it unchanged, so it
+     * always fits the loaded contacts.
      */
     private int start = 0, count = 20;
+    /**
+     * The load that was sent last: its offset, and whether it replaces the earlier rows. A retry
+     * sends it again.
+     */
+    private int pendingStart = 0;
+    private boolean pendingClean = false;
     private QueryTrainLxrReqest request;
     /**
-     * Null until the first successful page, and doSearch does nothing while it is null.
+     * The contacts of all loaded pages. Null until the first successful page.
      */
     private ArrayList<Contact> allDatas;
+    /**
+     * The keyword of the last doSearch, null before the first one. Null or empty means no filter.
+     */
+    private String searchKeyword;
 
     @Nullable
     @Override
@@ -70,10 +82,11 @@
         searchlistview = (ListViewForScrollView) view.findViewById(R.id.common_contact_train_list_fragment_chooselistview);
         contentlayout.init(scroolView, 1);
         // The request must exist before refreshView sends it, and the adapter before its onSuccess
-        // refreshes it. The first load passes false and uses start 0 from the field initializer.
+        // refreshes it. resetPaging makes the first load begin at 0, also for a recreated view.
         initBunidData();
+        resetPaging();
         initData();
-        refreshView(false);
+        refreshView();
         add_con.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -96,6 +109,15 @@
         }
     }
 
+    private void resetPaging() {
+        // A new view has a new adapter and a new request, so nothing counts as loaded yet. The
+        // keyword stays and applies to the first page.
+        start = 0;
+        pendingStart = 0;
+        pendingClean = false;
+        allDatas = null;
+    }
+
     private void initData() {
 
         // The host must be SelectCommonContactsActivity, or the cast throws ClassCastException.
@@ -113,29 +135,24 @@
         scroolView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For example, after two pull-ups start is 40, and a pull-down sets it back to 0
-                // and replaces the rows.
-                start = 0;
-                request.setStart(start);
-                refreshView(true);
+                // For example, after two pull-ups start is 40. It goes back to 0 and the rows are
+                // replaced once the first page has loaded.
+                loadPage(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // With count 20, start goes 0, 20, 40 on successive pull-ups.
-                start = start + count;
-                request.setStart(start);
-                // false is passed to the adapter as isclean on pull-up, so the new page is
-                // appended to the earlier rows.
-                refreshView(false);
-            }
-        });
-        // The left button retries with the request's current start and appends. The right button
-        // closes the host activity.
+                // With count 20, successful pull-ups ask for 20, 40, 60. After a failed one the
+                // same offset is asked for again.
+                loadPage(start + count, false);
+            }
+        });
+        // The left button repeats the load that failed, replacing or appending as that load would
+        // have done. The right button closes the host activity.
         contentlayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
             @Override
             public void doButtonOnclick() {
-                refreshView(false);
+                refreshView();
             }
         });
         contentlayout.setRightButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
@@ -146,25 +163,29 @@
         });
     }
 
-    private void refreshView(final boolean isclean) {
+    private void loadPage(int offset, boolean isclean) {
+        // start is left alone here and follows in showPage, once the page has loaded.
+        pendingStart = offset;
+        pendingClean = isclean;
+        request.setStart(offset);
+        refreshView();
+    }
+
+    /**
+     * Sends the pending load. The first load and its retry do not set a start on the request.
+     */
+    private void refreshView() {
+        final int offset = pendingStart;
+        final boolean isclean = pendingClean;
         new ProgressDialog(getActivity()).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).queryTrainLxr(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
                 contentlayout.setSuccessViewShow();
-                // The refresh indicator is ended in the success path.
+                // The refresh indicator is ended here and in onFailure.
                 scroolView.onRefreshComplete();
                 QueryTrainLxrResponse re = PraseUtils.parseJson(result, QueryTrainLxrResponse.class);
                 if (re.isSuccess()) {
-                    // allDatas collects the formatted data of the loaded pages, and doSearch
-                    // filters this set. The adapter instead gets getCompanyList.
-                    if (isclean || allDatas == null) {
-                        // allDatas is replaced on a pull-down or the first load; otherwise the new
-                        // page is appended.
-                        allDatas = re.formatData();
-                    } else {
-                        allDatas.addAll(re.formatData());
-                    }
-                    adapter.refreshAdapter(re.getCompanyList(), isclean);
+                    showPage(re, offset, isclean);
                 } else {
                     // A parsed response that is not a success shows its rtp text in the error
                     // layout.
@@ -175,9 +196,28 @@
 
             @Override
             public void onFailure(HttpException ex, String msg, ProgressDialog pro) {
+                scroolView.onRefreshComplete();
                 contentlayout.setFailViewShow(msg);
             }
         });
+    }
+
+    private void showPage(QueryTrainLxrResponse re, int offset, boolean isclean) {
+        // allDatas is replaced on a pull-down or the first load; otherwise the new page is
+        // appended.
+        if (isclean || allDatas == null) {
+            allDatas = re.formatData();
+        } else {
+            allDatas.addAll(re.formatData());
+        }
+        start = offset;
+        if (allDatas != null && isSearching()) {
+            // The new page may hold matches and others, so the rows are filtered again.
+            showMatches();
+        } else {
+            // Without a keyword the adapter gets getCompanyList, not the formatted data.
+            adapter.refreshAdapter(re.getCompanyList(), isclean);
+        }
     }
 
     private void jumpToEdit() {
@@ -189,22 +229,32 @@
     }
 
     public void doSearch(String searchContent) {
+        // Kept even while nothing is loaded, so that showPage can apply it to the first page.
+        searchKeyword = searchContent;
         if (allDatas != null) {
             SetViewUtils.setVisible(searchlistview, true);
             SetViewUtils.setVisible(scroolView, true);
-            ArrayList<Contact> searchContact = new ArrayList<Contact>();
-            // Matches by substring on name or pinyin across every loaded page. An empty search
-            // string matches every contact, because String.contains("") is true, and matching is
-            // case-sensitive.
-            for (int i = 0; i < allDatas.size(); i++) {
-                Contact datas = allDatas.get(i);
-                if (datas.getName().contains(searchContent) || datas.getNamepinying().contains(searchContent)) {
-                    searchContact.add(datas);
-                }
-            }
-            // true makes the adapter replace its rows with the matches.
-            adapter.refreshAdapter(searchContact, true);
-        }
+            showMatches();
+        }
+    }
+
+    private boolean isSearching() {
+        return searchKeyword != null && searchKeyword.length() > 0;
+    }
+
+    private void showMatches() {
+        ArrayList<Contact> searchContact = new ArrayList<Contact>();
+        // Matches by substring on name or pinyin across every loaded page. An empty keyword
+        // matches every contact, because String.contains("") is true, and matching is
+        // case-sensitive.
+        for (int i = 0; i < allDatas.size(); i++) {
+            Contact datas = allDatas.get(i);
+            if (datas.getName().contains(searchKeyword) || datas.getNamepinying().contains(searchKeyword)) {
+                searchContact.add(datas);
+            }
+        }
+        // true makes the adapter replace its rows with the matches.
+        adapter.refreshAdapter(searchContact, true);
     }
 
     public void refreshDataChoose(){
